The card popup on the quick-pay screen asks before it deletes a card, but only the confirming answer is tested. Nothing checks that backing out of the question leaves the card both stored and listed. Nothing checks either that the popup stays open with both rows afterwards. A regression that deletes on dismissal, or that drops the row from the list anyway, would go unnoticed. I would like a case that backs out of a removal and checks nothing changed. It should then confirm the same removal to show the popup still works after the cancel.

The J19 test launches GatheringActivity directly and waits for the hint to show the settlement card. It checks the hint reads "中国工商银行 622202******0123", taps it, and reads the latest PopupWindow. Then it waits for the pop_list ListView to draw two rows. After that it tries to remove the settlement card, which the backend refuses with "结算卡不能删除". Next it removes the second card through the confirm dialog's positive button, and "删除成功" follows. Every removal it makes is confirmed. One comment notes that both cards are still stored while the dialog is open. That shows the store is untouched before any answer, but not after the user answers no.

The missing path is the user dismissing the question. That is what the back key or a tap outside does, and it is the safe answer. If the screen wired its deletion to the dialog's dismissal instead of to the positive button, every existing assertion would still pass. That is not true if the adapter removed the row before the backend call, since the refused settlement removal checks that the count stays 2. So the new case has to back out and then check the store, the adapter and the popup.

To back out I use the dialog's cancel(). I could look for a negative button. But getButton(BUTTON_NEGATIVE) returns null when the dialog was built without one, and the file does not show which buttons the confirm dialog has. cancel() is what the back key does, works on any AlertDialog, and needs no guess about the labels. After it, Host.pass(500) gives any stray handler time to run before the checks. The checks are: the dialog is no longer showing, store.list("cards").size() is still 2, rows.getAdapter().getCount() is still 2, popup.isShowing() is still true, and store.find for "6225881234567890" is not null.

A cancel that leaves things intact should also leave removal working. So the same test taps the second row's delete control again and confirms with the positive button on the latest alert dialog. It waits for "删除成功" and asserts the card is gone from the store. This pins down that the cancel did not leave stale state, such as a remembered row or a half-shown dialog, that blocks the next removal.

The opening sequence, from launch to the two drawn rows, would otherwise be copied line for line into the new test. I move it into one private helper that returns the popup. The helper keeps the hint assertion, so the J19 test loses no check; it only moves. The "Launched directly" comment goes with it into the helper's doc. The helper is an instance method rather than static like openCards. That is because click comes from the base class, and I do not know whether it is static there. The J19 test then starts from the helper's popup and still reads the pop_list rows itself, since it needs them for its later row checks.

Concretely, in the new test row 1 is "招商银行 622588******7890". After cancel() the store still holds two cards and find for 6225881234567890 returns the card, where a faulty dismissal would return null. The confirmed tap then leaves find returning null and the latest toast reading "删除成功". The existing J19 test does the same as today: hint check, two rows, the refused settlement removal, the accepted second removal, and then the order screen.

One edge case is toasts from earlier steps. This test shows no toast before the confirmed removal, so waiting for "删除成功" can only match the second attempt. The second ShadowAlertDialog.getLatestAlertDialog() call may return a new dialog or the same one, depending on the screen. Either way its positive button is the one to press.

The file's header comment lists what the popup tests cover. I add that a removal backed out of leaves the card, so the summary stays true. No other test or helper changes behaviour, and the store and backend data are read the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the bank card screens. The cards list has a one-time explanation and a swipe menu that
  * switches the settlement card. Adding a card involves a number lookup and an area picker. Cards
- * are removed or chosen in the popup and order lists. Tests read and change the backend's data
+ * are removed or chosen in the popup and order lists, and a removal backed out of leaves the card
+ * where it was. Tests read and change the backend's data
  * through store, and the screens reload their lists from it; boundElsewhere adds a second card
  * there directly, off screen. openCards opens the list and returns once rows are drawn, and the
  * static helpers walk view trees, read row text by child position and drag picker wheels.
@@ -243,16 +244,8 @@
     @Test
     public void removesACardFromTheCardListAndPicksOneOnTheOrder() {
         MainActivity main = login();
-        // Launched directly; the hint shows the settlement card's bank and masked number once the
-        // cards load.
-        GatheringActivity gathering = Host.launch(GatheringActivity.class, new Intent(main, GatheringActivity.class));
-        TextView hint = (TextView) gathering.findViewById(R.id.tv_gather_hint);
-        Host.await(() -> hint.getText().length() > 0);
-        assertEquals("中国工商银行 622202******0123", hint.getText().toString());
-        click(gathering, R.id.tv_gather_hint);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openCardPopup(main);
         ListView rows = (ListView) popup.getContentView().findViewById(R.id.pop_list);
-        Host.await(() -> rows.getChildCount() == 2);
         assertEquals("招商银行 622588******7890", text(rows, 1, R.id.pop_item_card));
 
         // The settlement card stays.
@@ -288,6 +281,31 @@
         // Lets the tap's handling run before the adapter's field is read.
         Host.pass(100);
         assertEquals("6217001111222233334", picker.selectedAcctNo);
+    }
+
+    /** J19: a removal backed out of keeps the card, and the same removal confirmed later goes through. */
+    @Test
+    public void keepsACardWhenItsRemovalIsCancelled() {
+        PopupWindow popup = openCardPopup(login());
+        ListView rows = (ListView) popup.getContentView().findViewById(R.id.pop_list);
+        rows.getChildAt(1).findViewById(R.id.pop_item_del).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the question, as the back key does, must not reach the backend.
+        confirm.cancel();
+        Host.pass(500);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, store.list("cards").size());
+        assertEquals(2, rows.getAdapter().getCount());
+        // Only a successful delete closes the popup, so it stays open here.
+        assertTrue(popup.isShowing());
+        assertNotNull(store.find("cards", "BANK_ACCT_NO", "6225881234567890"));
+
+        // The same row asked again and confirmed is removed as usual.
+        rows.getChildAt(1).findViewById(R.id.pop_item_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(store.find("cards", "BANK_ACCT_NO", "6225881234567890"));
     }
 
     /** J18: a number looked up, then changed in the field and submitted: the new one is looked up first. */
@@ -339,6 +357,22 @@
     }
 
     /**
+     * Launches the quick-pay screen directly; the hint shows the settlement card's bank and masked
+     * number once the cards load. Taps the hint and returns the card popup once both rows are drawn.
+     */
+    private PopupWindow openCardPopup(MainActivity main) {
+        GatheringActivity gathering = Host.launch(GatheringActivity.class, new Intent(main, GatheringActivity.class));
+        TextView hint = (TextView) gathering.findViewById(R.id.tv_gather_hint);
+        Host.await(() -> hint.getText().length() > 0);
+        assertEquals("中国工商银行 622202******0123", hint.getText().toString());
+        click(gathering, R.id.tv_gather_hint);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView rows = (ListView) popup.getContentView().findViewById(R.id.pop_list);
+        Host.await(() -> rows.getChildCount() == 2);
+        return popup;
+    }
+
+    /**
      * Opens the cards screen from the mine tab and returns once the first debit row shows its
      * number text, so callers can read rows straight away.
      */
